An alert dialog that dismisses itself after an interval gives the user no sign that this is about to happen, nor which answer will be reported for them. The button matching the interval action should show the whole seconds left after its text, counting down to the deadline, and continue from the right value when the dialog is recreated. Dialogs without an interval, without an action, or whose action matches no labelled button should look as they do today. Each button's text, colours and result should also be described in one place, so that clicks, timeout and countdown agree. Results reported to listeners stay the same.

A timed dialog currently runs silently. In bindUI the interval block computes an absolute deadline in mIntervalDismissTimeout and hands it to CountDownTimerListener together with two callbacks. The first callback is an empty lambda. The second reports intervalDismissAction, if there is one, and then calls dismiss(). So an answer can be given on the user's behalf without any earlier hint on screen, although the dialog knows both the moment and the answer from the first bind.

The natural place for the hint is the button whose result will be reported. If intervalDismissAction is POSITIVE, the timeout reports the same value as a click on buttonPositive, so a number beside that button's text says both when the dialog closes and what the answer will be. A separate countdown view would need a layout change and would still not tell the user which answer is coming.

The obstacle is how the buttons are handled now. Text and visibility are set in three copied blocks, text colours in three more and background colours in another three, while the link between a view id and a DialogResult exists only inside the three click listeners. A countdown needs that link too, along with the button's text. Adding a when over DialogResult would state the same pairing a second time, and the two could drift apart.

I therefore describe a button once, in a small private class AlertButton with its view id, result, text and two colour resources, and let alertButtons list the three of them from the existing getters. setWidgetEvent loops over that list to attach listeners, bindUI loops over it to bind the views, and the countdown picks the entry whose result equals intervalDismissAction. The nine copied blocks become one bindButton, which treats a null colour and a missing context exactly as they do: a null colour is skipped, and without a context the colour int 0 is applied.

The call to the listener is also written out in every click handler, in onDismiss and in the timeout callback. I give it one function, reportResult, which keeps the rule that the parent fragment wins over the activity. Inside onDismiss the parameter named dialog hides the fragment's own property, which is why that code calls getDialog(). In reportResult there is no such parameter, so plain dialog means the same object.

Order matters in one respect. The deadline is computed at the end of bindUI, after the button texts are set. A label that depends on the deadline would find it null on the first bind and show no number until the timer's first call. So I settle the deadline at the top of bindUI and build the timer at the end as before. The deadline is still computed only when it is null, so a restored one is kept.

The remaining time has to be derived from the deadline and not counted down in a field. A counter would need to be saved and restored separately and would drift if callbacks arrive late or are skipped. The subtraction is correct whenever it is evaluated. It also means that I need nothing from the first callback except being called, so I do not depend on any value it may pass.

I round up to whole seconds. Take a positive text of "OK", an intervalDismiss of 5000 and the action POSITIVE. Today the button reads "OK" for the whole five seconds and then the dialog closes. With the new code, a bind a few milliseconds after the deadline is set has about 4997 ms left, and adding 999 before dividing by 1000 gives 5, so the label is "OK (5)". A callback with 3995 ms left gives 4. Rounding down would start at 4 and show 0 through the last second, which looks like a dialog that is stuck.

Recreation follows from the same calculation. If that dialog is recreated two seconds later with its deadline restored, slightly under 3000 ms remain and the first label is "OK (3)", not "OK (5)". If the deadline has already passed, the difference is negative. I clamp it to zero first, so the label can be "OK (0)" until the timer dismisses, but never a negative number.

Several cases must not change. With no interval the deadline is null and every label is the plain text. With an interval but a null action, or DISMISS as the action, no entry in alertButtons matches, so nothing is decorated. If the matching button has no text, it is hidden today and has to remain hidden. For that reason bindButton decides visibility from the raw text, not from the label, and the label function returns an empty text untouched instead of producing a bare number.

The texts are CharSequence, so a caller may pass styled text. A string template would flatten it, whereas TextUtils.concat keeps the spans, so I use that. The countdown function looks the button up through view and not requireView, because a timer callback might arrive when the fragment has no view, and a cosmetic refresh should not throw in that situation.

I considered a new argument to newInstance to switch the countdown on. AppAlertDialog is what calls newInstance, and until it passed such a flag no dialog would show anything, which leaves the gap as it is. Every dialog with both an interval and a button action has the same problem, so the countdown is simply always there. The visible consequence is that the text of that button now changes while the dialog is open, and any UI test that matches it exactly will have to allow for the number.

Two things about surrounding code need checking. The first callback of CountDownTimerListener is probably the periodic one and probably fires about once a second on the main thread, since its sibling callback already calls dismiss() directly. If it fired less often, the number would be right at each refresh but would move in jumps. dateNow() is probably the ordinary wall clock, which is what System.currentTimeMillis() reads. If it carried an offset, the label would be wrong by that offset.

Tests should pin the label at bind time for 5000 ms with POSITIVE, the plain labels when the action is null or the interval is absent, and a hidden button when the action's button has no text. One test should recreate the fragment partway and expect the smaller number. Another should let the time run out and expect the action first and DISMISS after it, since that sequence must survive the rearrangement. Clicking each of the three buttons should still report its own result and leave the dialog open.

@@ -5,14 +5,17 @@
  * layout's views, and setWidgetEvent wires the buttons so that each click reports a result to the
  * parent fragment or, failing that, the activity. For timed dismissal an absolute deadline is kept
  * in mIntervalDismissTimeout and carried through saved state, so a recreated dialog keeps counting
- * towards the same moment. onDismiss reports DISMISS whenever the dialog goes away.
+ * towards the same moment, and the button that stands for the timeout result shows the seconds
+ * left. onDismiss reports DISMISS whenever the dialog goes away.
  */
 package com.ellelix.driver.dialog
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import androidx.annotation.ColorRes
+import androidx.annotation.IdRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.ellelix.driver.R
@@ -75,8 +78,8 @@
         )
 
     /**
-     * These colour getters return colour resource ids, not colour values; bindUI resolves them
-     * through getColorCompat, and a null means the layout's own colour stays.
+     * These colour getters return colour resource ids, not colour values; binding the views
+     * resolves them through getColorCompat, and a null means the layout's own colour stays.
      */
     private val messageTextColor: Int?
         get() = arguments?.getIntOrNull(ARG_MESSAGE_TEXT_COLOR)
@@ -131,16 +134,70 @@
         get() = arguments?.getSerializable(ARG_INTERVAL_DISMISS_ACTION) as? AppAlertDialog.DialogResult
 
     /**
+     * One button of the dialog: its view, the result a click on it reports, and how it looks.
+     */
+    private class AlertButton(
+        @IdRes val viewId: Int,
+        val result: AppAlertDialog.DialogResult,
+        val text: CharSequence?,
+        @ColorRes val textColor: Int?,
+        @ColorRes val backgroundColor: Int?
+    )
+
+    /**
+     * The only place that ties a button view to its result; clicks, binding and the countdown all
+     * go through this list.
+     */
+    private val alertButtons: List<AlertButton>
+        get() = listOf(
+            AlertButton(
+                R.id.buttonPositive,
+                AppAlertDialog.DialogResult.POSITIVE,
+                positiveButtonText,
+                positiveButtonTextColor,
+                positiveButtonColor
+            ),
+            AlertButton(
+                R.id.buttonNegative,
+                AppAlertDialog.DialogResult.NEGATIVE,
+                negativeButtonText,
+                negativeButtonTextColor,
+                negativeButtonColor
+            ),
+            AlertButton(
+                R.id.buttonNeutral,
+                AppAlertDialog.DialogResult.NEUTRAL,
+                neutralButtonText,
+                neutralButtonTextColor,
+                neutralButtonColor
+            )
+        )
+
+    /**
+     * Whole seconds until the deadline, rounded up and never negative, or null without a deadline.
+     */
+    private val remainingSeconds: Long?
+        get() = mIntervalDismissTimeout?.let { timeout ->
+            ((timeout - System.currentTimeMillis()).coerceAtLeast(0L) + 999L) / 1000L
+        }
+
+    /**
      * The parent fragment takes precedence over the activity: if a parent fragment exists but does
-     * not implement the listener, nothing is reported, and the activity is not tried. The report
-     * happens before super.onDismiss.
-     */
-    override fun onDismiss(dialog: DialogInterface) {
+     * not implement the listener, nothing is reported, and the activity is not tried.
+     */
+    private fun reportResult(result: AppAlertDialog.DialogResult) {
         ((parentFragment ?: activity) as? AppAlertDialog.OnButtonClickListener)?.onAlertDialogButtonClick(
             tag,
-            AppAlertDialog.DialogResult.DISMISS,
-            getDialog()
-        )
+            result,
+            dialog
+        )
+    }
+
+    /**
+     * The report happens before super.onDismiss.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        reportResult(AppAlertDialog.DialogResult.DISMISS)
         super.onDismiss(dialog)
     }
 
@@ -178,38 +235,66 @@
      */
     override fun setWidgetEvent() {
         super.setWidgetEvent()
-        requireView().findViewById<MButton?>(R.id.buttonPositive)
-            ?.setOnClickListener {
-                ((parentFragment ?: activity) as? AppAlertDialog.OnButtonClickListener)?.onAlertDialogButtonClick(
-                    tag,
-                    AppAlertDialog.DialogResult.POSITIVE,
-                    dialog
-                )
-            }
-        requireView().findViewById<MButton?>(R.id.buttonNegative)
-            ?.setOnClickListener {
-                ((parentFragment ?: activity) as? AppAlertDialog.OnButtonClickListener)?.onAlertDialogButtonClick(
-                    tag,
-                    AppAlertDialog.DialogResult.NEGATIVE,
-                    dialog
-                )
-            }
-        requireView().findViewById<MButton?>(R.id.buttonNeutral)
-            ?.setOnClickListener {
-                ((parentFragment ?: activity) as? AppAlertDialog.OnButtonClickListener)?.onAlertDialogButtonClick(
-                    tag,
-                    AppAlertDialog.DialogResult.NEUTRAL,
-                    dialog
-                )
-            }
-    }
-
-    /**
-     * Applies every argument to its view, in an order that matters: button visibility must be
-     * settled before the button row is judged, and the deadline must be restored before the timer
-     * is built.
+        alertButtons.forEach { button ->
+            requireView().findViewById<MButton?>(button.viewId)
+                ?.setOnClickListener { reportResult(button.result) }
+        }
+    }
+
+    /**
+     * The button's own text, followed by the seconds left when its result is the one the timeout
+     * will report. TextUtils.concat keeps any styling of the text.
+     */
+    private fun buttonLabel(button: AlertButton): CharSequence? {
+        val seconds = remainingSeconds
+        return if (seconds == null || button.text.isNullOrEmpty() || button.result != intervalDismissAction)
+            button.text
+        else
+            TextUtils.concat(button.text, " ($seconds)")
+    }
+
+    /**
+     * Visibility follows the plain text, so a button without text stays hidden during a countdown.
+     */
+    private fun bindButton(button: AlertButton) {
+        requireView().findViewById<MButton?>(button.viewId)?.also { buttonView ->
+            buttonView.text = buttonLabel(button)
+            buttonView.isVisible = !button.text.isNullOrEmpty()
+            button.textColor?.also { textColor ->
+                buttonView.setTextColor(context?.getColorCompat(textColor) ?: 0)
+            }
+            // setBackgroundColor replaces the button's whole background with a flat colour, so any
+            // background the layout gave the button is lost when a colour is passed.
+            button.backgroundColor?.also { backgroundColor ->
+                buttonView.setBackgroundColor(context?.getColorCompat(backgroundColor) ?: 0)
+            }
+        }
+    }
+
+    /**
+     * Called by the timer, possibly while there is no view, hence view instead of requireView.
+     */
+    private fun updateCountdown() {
+        alertButtons.firstOrNull { it.result == intervalDismissAction }?.also { button ->
+            view?.findViewById<MButton?>(button.viewId)?.text = buttonLabel(button)
+        }
+    }
+
+    /**
+     * Applies every argument to its view, in an order that matters: the deadline must be settled
+     * before the buttons are labelled and the timer is built, and button visibility must be
+     * settled before the button row is judged.
      */
     private fun bindUI() {
+        // Example: intervalDismiss = 5000 gives a deadline 5 s after the first bind; if the
+        // fragment is recreated 2 s later, the restored deadline leaves about 3 s rather than
+        // starting 5 s again.
+        intervalDismiss?.also { intervalDismiss ->
+            // The dismiss deadline is kept across state restores so the countdown is not restarted
+            if (mIntervalDismissTimeout == null)
+                mIntervalDismissTimeout =
+                    dateNow().dateAdd(Calendar.MILLISECOND, intervalDismiss)?.time
+        }
         title.also { title ->
             requireView().findViewById<MTextView>(R.id.textViewTitle)?.also { textViewTitle ->
                 textViewTitle.text = title
@@ -224,30 +309,10 @@
                 textViewMessage.isVisible = !message.isNullOrEmpty()
             }
         }
-        positiveButtonText.also { positiveButtonText ->
-            requireView().findViewById<MButton?>(R.id.buttonPositive)
-                ?.also { buttonPositive ->
-                    buttonPositive.text = positiveButtonText
-                    buttonPositive.isVisible = !positiveButtonText.isNullOrEmpty()
-                }
-        }
-        negativeButtonText.also { negativeButtonText ->
-            requireView().findViewById<MButton?>(R.id.buttonNegative)
-                ?.also { buttonNegative ->
-                    buttonNegative.text = negativeButtonText
-                    buttonNegative.isVisible = !negativeButtonText.isNullOrEmpty()
-                }
-        }
-        neutralButtonText.also { neutralButtonText ->
-            requireView().findViewById<MButton?>(R.id.buttonNeutral)
-                ?.also { buttonNeutral ->
-                    buttonNeutral.text = neutralButtonText
-                    buttonNeutral.isVisible = !neutralButtonText.isNullOrEmpty()
-                }
-        }
+        alertButtons.forEach { button -> bindButton(button) }
         // The button row is hidden only when all three buttons are GONE, for example when all
-        // three texts are null; it reads the visibility set just above, so this must stay after
-        // those blocks.
+        // three texts are null; it reads the visibility set by bindButton, so this must stay after
+        // that loop.
         requireView().findViewById<MConstraintLayout?>(R.id.constraintButton)
             ?.also { constraintButton ->
                 constraintButton.isVisible =
@@ -268,74 +333,6 @@
                     )
                 }
         }
-        positiveButtonTextColor?.also { positiveButtonTextColor ->
-            requireView().findViewById<MButton?>(R.id.buttonPositive)
-                ?.also { buttonPositive ->
-                    buttonPositive.setTextColor(
-                        context?.getColorCompat(
-                            positiveButtonTextColor
-                        )
-                            ?: 0
-                    )
-                }
-        }
-        negativeButtonTextColor?.also { negativeButtonTextColor ->
-            requireView().findViewById<MButton?>(R.id.buttonNegative)
-                ?.also { buttonNegative ->
-                    buttonNegative.setTextColor(
-                        context?.getColorCompat(
-                            negativeButtonTextColor
-                        )
-                            ?: 0
-                    )
-                }
-        }
-        neutralButtonTextColor?.also { neutralButtonTextColor ->
-            requireView().findViewById<MButton?>(R.id.buttonNeutral)
-                ?.also { buttonNeutral ->
-                    buttonNeutral.setTextColor(
-                        context?.getColorCompat(
-                            neutralButtonTextColor
-                        )
-                            ?: 0
-                    )
-                }
-        }
-        // setBackgroundColor replaces the button's whole background with a flat colour, so any
-        // background the layout gave the button is lost when a colour is passed.
-        positiveButtonColor?.also { positiveButtonColor ->
-            requireView().findViewById<MButton?>(R.id.buttonPositive)
-                ?.also { buttonPositive ->
-                    buttonPositive.setBackgroundColor(
-                        context?.getColorCompat(
-                            positiveButtonColor
-                        )
-                            ?: 0
-                    )
-                }
-        }
-        negativeButtonColor?.also { negativeButtonColor ->
-            requireView().findViewById<MButton?>(R.id.buttonNegative)
-                ?.also { buttonNegative ->
-                    buttonNegative.setBackgroundColor(
-                        context?.getColorCompat(
-                            negativeButtonColor
-                        )
-                            ?: 0
-                    )
-                }
-        }
-        neutralButtonColor?.also { neutralButtonColor ->
-            requireView().findViewById<MButton?>(R.id.buttonNeutral)
-                ?.also { buttonNeutral ->
-                    buttonNeutral.setBackgroundColor(
-                        context?.getColorCompat(
-                            neutralButtonColor
-                        )
-                            ?: 0
-                    )
-                }
-        }
         // The image is set only when an id was given; the following step hides the view otherwise.
         drawableTopResId?.also { drawableTopResId ->
             requireView().findViewById<MImageView?>(R.id.imageViewTop)
@@ -345,34 +342,22 @@
         // shows.
         requireView().findViewById<MImageView?>(R.id.imageViewTop)
             ?.also { imageViewTop -> imageViewTop.isGone = drawableTopResId == null }
-        // Example: intervalDismiss = 5000 gives a deadline 5 s after the first bind; if the
-        // fragment is recreated 2 s later, the restored deadline leaves about 3 s rather than
-        // starting 5 s again.
-        intervalDismiss?.also { intervalDismiss ->
-            // The dismiss deadline is kept across state restores so the countdown is not restarted
-            if (mIntervalDismissTimeout == null)
-                mIntervalDismissTimeout =
-                    dateNow().dateAdd(Calendar.MILLISECOND, intervalDismiss)?.time
+        if (intervalDismiss != null) {
             // Cancelling first keeps a repeated bindUI from leaving two timers that would both
             // fire and dismiss.
             mCountDownTimer?.cancel()
             // The timer is given the fragment's lifecycle and the absolute deadline; its first
-            // callback does nothing, and the second reports the interval action and dismisses.
+            // callback refreshes the seconds on the button, and the second reports the interval
+            // action and dismisses.
             mCountDownTimer = CountDownTimerListener(
                 lifecycle,
                 mIntervalDismissTimeout,
-                {},
+                { updateCountdown() },
                 {
                     // A chosen interval action reaches the listener first, as its button would.
                     // This dismiss also goes through onDismiss, so a timeout is then reported to
                     // the listener as DISMISS.
-                    intervalDismissAction?.also { intervalDismissAction ->
-                        ((parentFragment ?: activity) as? AppAlertDialog.OnButtonClickListener)?.onAlertDialogButtonClick(
-                            tag,
-                            intervalDismissAction,
-                            dialog
-                        )
-                    }
+                    intervalDismissAction?.also { reportResult(it) }
                     dismiss()
                 }
             )
@@ -405,7 +390,8 @@
          * Every parameter is optional. Null text hides its view, a null colour keeps the layout
          * default, a null drawable hides the top image, and a null intervalDismiss means no
          * automatic dismissal. intervalDismiss is in milliseconds; a non-null intervalDismissAction
-         * is reported to the listener when that time runs out, before the dismissal.
+         * is reported to the listener when that time runs out, before the dismissal, and until then
+         * the button with that result shows the seconds left after its text.
          */
         fun newInstance(
             title: CharSequence?,
